When the festival screen is recreated, for example after a configuration change or after the system has reclaimed the app, the header and the list can disagree. The month and year spinners come back on what the user last picked, but the festivals shown are those of the month the screen was first opened with, and changing one spinner afterwards still uses the old value of the other. The list should always belong to the month and year in the header, and the user's choice should survive recreation. A fresh start should open on the same month as today, with a single initial load.

The screen keeps its position in two fields, year and month, and setIntentData fills them from the launching intent, falling back to the current date. That happens every time onCreate runs, because init calls it without looking at savedInstanceState. Nothing here writes the user's choice anywhere, so a recreated activity goes back to whatever the intent said. The main screen and the search screen both open this activity with an intent, and that same intent is handed back on recreation.

The spinners behave differently. They have ids, so the platform saves their selected positions and restores them after onCreate. The first callback each one sends then carries the restored position, and onItemSelected throws exactly that callback away: monthReady and yearReady are false in the new instance, so it flips the flag and returns. The flags assume that the first callback always repeats what the fields already hold, and after a recreation that is not true.

Take an intent with year 2024 and month 0, where the user then picks April, position 3. Before recreation month is 3 and the list shows April. Afterwards setIntentData sets month back to 0, the first load is for January 2024, the month spinner returns to position 3, and its callback is swallowed. The header says April over January's festivals. If the user now picks 2025, year becomes 2025 but month is still 0, so the list moves to January 2025 under an April header.

There are two causes, and I want to deal with both. The first is that year and month are not kept, so I save them in onSaveInstanceState and let setIntentData prefer the saved values. It still reads the intent first and then uses those results as the defaults for the saved-state lookup, so a bundle without the keys degrades to today's starting point rather than to year 0. In the example the bundle holds 2024 and 3, the first load is for April, and picking 2025 gives April 2025.

The second cause is deciding by callback order instead of by value. I replace the flags with a comparison: a month callback whose position equals month returns early, and so does a year callback whose parsed value equals year. On a fresh start with month 0 the opening callback brings position 0, matches, and starts no second load, which is all the flags were for. If a spinner ever settles on something other than the fields, its callback now loads that choice instead of hiding the mismatch.

The comparison alone would nearly be enough, but it would load the intent's month first and then replace it once or twice as the restored spinners report in. Each of those lists also goes through onFestivalsLoaded and probably counts towards the interstitial, so restoring the fields up front is worth the extra method. Saving the fields alone would fix the plain recreation case, yet leave the blind first callback in place. Reading the spinners back in onCreate is no option, since their state is not restored at that point.

The restore has to happen inside setIntentData, because the comment on init already says that it must run before setspinners, which reads year and month. So init takes the bundle and passes it on. One consequence deserves a check: the year callback is now parsed on its first arrival too, and if an intent names a year that the year list lacks, the list will follow whatever entry the spinner falls back to. That fits the rule that list and header agree. The class comment about where the starting values come from also needs the saved-state case.

A test should launch with year 2024 and month 0, select position 3, recreate the activity, and check that the list is requested for April 2024 and that picking 2025 then asks for April 2025. A second should launch fresh and check that the opening spinner callbacks cause no load beyond the initial one.

@@ -1,7 +1,8 @@
 /*
  * Shows the festivals of one month in a list, and the user picks the month and year from two
  * spinners in the header. The starting month and year come from the launching intent, or from the
- * current date if the intent has none. Each load builds a Calendar for the first day of that month
+ * current date if the intent has none. When the activity is recreated, the month and year that were
+ * on screen are restored instead. Each load builds a Calendar for the first day of that month
  * and passes it to FestivalViewModel. The LiveData result then replaces the adapter's list. Every
  * fourth list that arrives also triggers an interstitial ad, and an interstitial that fails to
  * show is requested again with the same network priority.
@@ -47,10 +48,10 @@
      */
     private int adCounter = 0;
     /**
-     * Each flag flips on the first onItemSelected from its spinner, so that first callback is
-     * ignored and does not start a second load after the one from onCreate.
-     */
-    private boolean monthReady = false, yearReady = false;
+     * Keys under which the chosen year and month are kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "festival_year";
+    private static final String STATE_MONTH = "festival_month";
 
 
     /**
@@ -85,7 +86,7 @@
      * Order matters: setIntentData must run before setspinners, which reads year and month. The
      * adapter starts with a null list, so it shows no rows until the first list arrives.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Utility.setTitle(binding.header.tvTitle, getString(R.string.txt_festival));
         calendar = Calendar.getInstance();
         viewModel = new FestivalViewModel();
@@ -93,14 +94,29 @@
         adapter = new FestivalAdapter(null, this);
         binding.rvFestivals.setLayoutManager(new LinearLayoutManager(this));
         binding.rvFestivals.setAdapter(adapter);
-        setIntentData();
+        setIntentData(savedInstanceState);
         setspinners();
         setListners();
     }
 
-    private void setIntentData() {
+    /**
+     * Reads the starting year and month from the intent. When the activity is recreated, the values
+     * the user last chose take precedence, so they match the selections the spinners restore.
+     */
+    private void setIntentData(Bundle savedInstanceState) {
         year = getIntent().getIntExtra("year", Utility.getCurrentYear());
         month = getIntent().getIntExtra("month", Utility.getCurrentMonth() - 1);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     @Override
@@ -109,7 +125,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fasting);
         binding.setClickListener(this);
         Utility.preventCapture(this);
-        init();
+        init(savedInstanceState);
         // The observer is registered before the first load starts, so the posted list reaches
         // onFestivalsLoaded.
         resetAndLoad();
@@ -175,26 +191,26 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.sp_month:
-                if (!monthReady) {
-                    monthReady = true;
+                // The spinner also reports its initial selection, which is already loaded.
+                if (position == month) {
                     return;
                 }
                 AppLogger.log("Spinners : month", "in");
                 month = position;
                 break;
             case R.id.sp_year:
-                if (!yearReady) {
-                    yearReady = true;
+                int selectedYear = Integer.parseInt(parent.getSelectedItem().toString());
+                if (selectedYear == year) {
                     return;
                 }
                 AppLogger.log("Spinners : year", "in " + position);
-                year = Integer.parseInt(parent.getSelectedItem().toString());
+                year = selectedYear;
                 break;
             default:
                 return;
         }
-        // Reached only after a later selection changes month or year. The other field keeps its
-        // last value.
+        // Reached only when the selection differs from the current month or year. The other field
+        // keeps its last value.
         loadFestivals();
     }
 
